When the delivery address list is opened for managing addresses, without the picker flag, checking an address as the default makes the whole screen close on success. The user is thrown back to the settings page instead of seeing the new default in the list. When the request fails or there is no connection, the tapped checkbox stays checked even though the server still has the old default. Setting a default and deleting an address also give no progress feedback, and a second checkbox tap during a request sends another request. Picker mode must keep working as it does now.

The screen is reached in two ways. The order confirmation screen starts it with "flag" set to 1, so the user can pick an address. The shop settings screen starts it with no extra, so flag becomes -1 and the screen is only for managing addresses. The default-change path ignores this difference. In the checkbox listener, checking a box calls sjrdz_setDefault. On success, that method posts UpdateShopAddressEvent("添加", bean) and then calls finish() unconditionally. In picker mode that is reasonable, because choosing a default is also a choice. In management mode the user loses the screen they were working in and never sees the list with the new default marked.

The failure paths have a second weakness. When sjrdz_setDefault gets onError, it only shows a toast. When there is no connection, it only shows the net-break toast. In both cases the checkbox the user just ticked stays ticked, but nothing on the server has changed. Nothing tells the adapter to redraw. The rows keep showing a state that addrList and the server do not share until something else reloads the list.

The third gap is feedback. sjrdz_Lst shows mProbarDialog around its request. Deleting and setting a default show nothing, and the delete path even says so in its comment, "Unlike the list load, deletion shows no progress dialog." The user gets no sign that anything is happening. For the default change, nothing stops a second checkbox tap from starting a second setDefault request while the first is still out. Which one the server applies last then depends on timing.

For the success path, I want picker mode untouched: post the event with the bean, then finish. In management mode I want to stay on the screen, show a short confirmation toast, and call sjrdz_Lst("") so the list comes back from the server with the default marker on the new address. Reloading is better than patching local state, because I only know DeliveryAddressBean through getId(). How the adapter decides which box is checked is probably a default field on the bean, and I do not want to guess its setter. The server is the source of truth for which address is the default.

I still post the "添加" event with the bean in both modes. Listeners elsewhere get exactly what they get today, and onEvent here ignores "添加" when the address is non-null, so the post does not trigger a second reload on top of the explicit one.

One trap sits in the success callback. The listener's method is onSuccess(String flag, Object data), so inside the nested Runnable a bare flag names that String parameter, not the activity's int field. Writing flag == 1 there would not even compile. The check has to read ShopDeliveryAddressActivity.this.flag, and I will leave a comment so nobody "simplifies" it later.

For the failure paths I need a way to put the checkboxes back to what addrList says. The adapter is built on addrList, so notifyDataSetChanged rebinds every row from the loaded data. That probably unticks the box the server refused. I put this in a small helper, restoreCheckStates, and post it through mRecyclerView.post instead of calling notifyDataSetChanged directly. The helper can be reached from inside the checkbox callback, and RecyclerView dislikes being told its data changed while it is binding or laying out. Posting moves the redraw to the next frame. If a rebind fires the checked-change listener again with a state that already matches the data, nothing further happens, so no loop can build up. The helper runs after onError and also in the offline else-branch. In that branch the request never goes out but the box is already ticked.

To stop duplicate default requests, I add a boolean mSettingDefault. It is set just before the request and cleared at the start of both callbacks. The checkbox listener keeps its current rule that only checking acts and unchecking is ignored. When a check arrives while mSettingDefault is true, it redraws the boxes instead of calling sjrdz_setDefault a second time. A progress dialog alone would probably block most taps, but a modal dialog appears a moment after the tap, and the flag does not depend on how ProbarDialog handles touches.

The progress dialog itself goes around both requests. For setDefault it is shown next to setting the flag and dismissed in both callbacks right after the flag is cleared, before anything else runs. For delete it is shown before Globle_Shop.sjrdz_Del and dismissed in both callbacks. The order inside the delete success Runnable matters. That Runnable posts UpdateShopAddressEvent("删除", bean), and onEvent runs on the main thread with ThreadMode.MAIN, so it is invoked synchronously from the post and calls sjrdz_Lst(""). That call shows the dialog again for the reload. If I dismissed after the post, I would close the reload's dialog while the reload is still running. So the dismiss goes first in that Runnable, before the local search and removal. In the delete error path, it goes before the toast.

Comments that become false need mending. The class header says that with flag 1 a tapped row is returned and the screen closes. I extend it to say that a successful default change closes the screen only in that mode and otherwise reloads the list. The "deletion shows no progress dialog" comment goes away. The comment in setDefault that says onEvent "does not reload before finish" loses the "before finish" part, since finish no longer always follows. The onEvent comment stays true: "添加" with an address is still ignored.

Here is an example from settings, where flag is -1. The user checks the row whose getId() is 12. Today the request goes out with "12", the server accepts, the event is posted, and the activity finishes. The user lands back on the settings page. With the new code the dialog shows, the server accepts, the dialog closes, the event is posted, the toast "设置成功" appears, and sjrdz_Lst("") reloads the list with address 12 marked as default. The screen stays open. From order confirmation, with flag 1, the same tap still posts the event and finishes, as it does now.

Now the error case. The server answers onError with some message. Today the toast shows and the row for 12 stays ticked next to the real default. With the new code mSettingDefault clears, the dialog closes, the toast shows, and the posted redraw puts the boxes back to what addrList holds. Offline behaves the same without the request: the net-break toast shows, then the redraw.

A test should cover three behaviours. The first is that management-mode success does not finish and does trigger a list load, while picker-mode success still finishes. The second is that after onError, and after the offline branch, the adapter is notified. The third is that a second check while a default request is pending does not reach Globle_Shop.sjrdz_setDefault. For deletion, a test should check that after success the progress dialog is showing for the reload that onEvent starts, and is not left dismissed by the delete callback.

@@ -5,7 +5,8 @@
  * refreshes the adapter. The activity is registered with EventBus from onCreate to onDestroy: it
  * posts UpdateShopAddressEvent after a delete, a pick or a default change, and its own onEvent
  * reloads the list for some of those events. Started with flag 1, a tapped row is sent back as the
- * chosen address and the screen closes.
+ * chosen address and the screen closes, and so does a successful default change; without the flag
+ * the screen stays open after a default change and reloads the list to show the new default.
  */
 package org.linphone.activity.shop;
 
@@ -62,6 +63,11 @@
      * a row tap return an address.
      */
     private int flag;
+    /**
+     * True while a set-default request is in flight, so a further checked box is undone instead of
+     * starting a second request.
+     */
+    private boolean mSettingDefault;
 
     @Override
     public int getLayoutId() {
@@ -136,8 +142,13 @@
         mAdapter.setOnCheckedChangeListener(new DeliveryAddressAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
-                // Only checking a box acts; unchecking is ignored. On success the screen closes.
+                // Only checking a box acts; unchecking is ignored. A check made while another
+                // default request is still running is undone instead of sending a second one.
                 if (isChecked) {
+                    if (mSettingDefault) {
+                        restoreCheckStates();
+                        return;
+                    }
                     sjrdz_setDefault(addrList.get(position).getId(), addrList.get(position));
                 }
             }
@@ -205,13 +216,17 @@
      */
     private void sjrdz_Del(final String id) {
         if (NetUtils.isConnected(getApplicationContext())) {
-            // Unlike the list load, deletion shows no progress dialog.
+            // Like the list load, deletion shows the progress dialog until a callback runs.
+            mProbarDialog.show();
             Globle_Shop.sjrdz_Del(getApplicationContext(), id, new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String flag, Object data) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Dismissed before the post below, because the reload that onEvent
+                            // starts shows the dialog again and must keep it open.
+                            mProbarDialog.dismiss();
                             DeliveryAddressBean bean = null;
                             // Linear search comparing string ids, for example id "12" matches an
                             // item whose getId() is 12; if nothing matches, bean stays null and is
@@ -240,6 +255,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mProbarDialog.dismiss();
                             ToastUtils.showToast(getApplicationContext(), message);
                         }
                     });
@@ -255,17 +271,31 @@
      */
     private void sjrdz_setDefault(int id, final DeliveryAddressBean bean) {
         if (NetUtils.isConnected(getApplicationContext())) {
-            // The int id is converted to a string for the request.
+            // The int id is converted to a string for the request. The progress dialog and the
+            // in-flight marker cover the request until either callback runs.
+            mSettingDefault = true;
+            mProbarDialog.show();
             Globle_Shop.sjrdz_setDefault(getApplicationContext(), String.valueOf(id), new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String flag, Object data) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mSettingDefault = false;
+                            mProbarDialog.dismiss();
                             // Posts the chosen bean so listeners receive the new default; the bean
-                            // is non-null, so onEvent here does not reload before finish.
+                            // is non-null, so onEvent here does not reload.
                             EventBus.getDefault().post(new UpdateShopAddressEvent("添加", bean));
-                            finish();
+                            // The callback's own flag parameter hides the field, hence the
+                            // qualified access.
+                            if (ShopDeliveryAddressActivity.this.flag == 1) {
+                                finish();
+                            } else {
+                                // Managing addresses: stay here and reload so the list shows the
+                                // new default.
+                                ToastUtils.showToast(getApplicationContext(), "设置成功");
+                                sjrdz_Lst("");
+                            }
                         }
                     });
                 }
@@ -275,14 +305,34 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mSettingDefault = false;
+                            mProbarDialog.dismiss();
                             ToastUtils.showToast(getApplicationContext(), message);
+                            // The server still has the old default, so the boxes go back to it.
+                            restoreCheckStates();
                         }
                     });
                 }
             });
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
-        }
+            // No request was sent, so the box just checked must not stay checked.
+            restoreCheckStates();
+        }
+    }
+
+    /**
+     * Redraws every row from addrList so each checkbox shows the default as last loaded rather
+     * than a tap the server has not accepted. Posted to the view so it never runs inside the
+     * checkbox callback that asked for it.
+     */
+    private void restoreCheckStates() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
